Ending a UHC game only works once the game is actually running. If a game has been set up and is ready, or is still in its start-up phase, the end procedure does nothing. Ready and starting flags, player roles, game modes, counters and the Zenin team all stay as they are, and there is no way to cancel a pending game cleanly. I want an opt-in way to cancel a game that is ready or starting as well as a running one. The existing one-argument call, which the end command uses, must keep behaving exactly as it does today.

The procedure today is built around one guard. It reads UHC_In_Progress from the world variables and does all its work inside that if. First it clears UHC_In_Progress, UHC_Ready, UHC_Starting, FirstHourDone, CtGived, NaoyaKilled and GojoDie, calling syncData after each write. Then it walks a copy of world.m_6907_(), clearing the role flags in each entity's player capability and putting every ServerPlayer back into survival. Last it resets timer10seconds, ZeninKilled, x, z and NumbersOfPlayers, and removes the Zenin team if one exists.

The gap is in the guard. It looks only at UHC_In_Progress, yet the body also clears UHC_Ready and UHC_Starting. So those two flags are plainly part of the state the procedure owns, but they can never trigger a reset on their own. If a game sits in the ready or starting phase and UHC_In_Progress has not yet become true, calling the procedure is a silent no-op. Nothing else in this file offers a way to back out of that state. Whatever set UHC_Ready, and probably assigned roles or created the Zenin team during setup, leaves that state in place until the game runs to completion.

I don't want to change what the existing entry point does. The end command calls execute(world) with just the level, and that command's meaning today is "end the running game". Quietly widening it to cancel pending games could surprise someone who runs it by habit before a game has started. So the one-argument method should keep its current behaviour exactly. The new behaviour should sit behind an explicit choice.

The shape I'm going for is an overload. execute(LevelAccessor world) stays, with the same signature, and simply delegates to a new execute(LevelAccessor world, boolean cancelPending) with false. The body moves into the two-argument method unchanged apart from the guard. A caller that wants to cancel a game still waiting to begin passes true. Because the one-argument overload passes false, the end command compiles as before and gets the same result it gets today.

I also looked at simpler routes. One is a flag that forces the reset unconditionally, whatever the world variables say. That would also "work", but it throws away the useful property the current guard gives: calling twice does nothing the second time. A forced reset would run the whole player loop again, put every player back into survival again and sync everything again on every call. That would override game modes that admins may have set on purpose after the game ended. I prefer to widen the condition to the pending states instead, so the guard still only fires when there is really something to undo. Another route is to change the default condition to include the pending flags. I rejected that for the reason above: it changes what the existing command does without anyone asking for it.

In the new method I read the flags into two locals before the if. _running holds UHC_In_Progress, and _pending holds UHC_Ready or UHC_Starting. The guard becomes _running || (cancelPending && _pending). With cancelPending false this reduces to _running, which is exactly today's condition. That makes it easy to convince myself the old path is untouched. Reading the flags into locals first also matters, because the very next statements inside the block overwrite those same fields. Evaluating the condition once up front keeps it unambiguous.

The "happens once" guarantee still holds with the wider condition. All three flags the guard looks at are set to false and synced at the top of the block, before the loop and before anything else. A second call, with either value of cancelPending, finds UHC_In_Progress, UHC_Ready and UHC_Starting all false. It then does nothing. The comment above the guard currently says "the flag is cleared on the next line". It has to be rewritten to say that all three guarded flags are cleared on the following lines, or it becomes false. The header comment at the top of the file also claims the procedure acts "only while UHC_In_Progress is true". That needs updating to describe both entry points.

Here are concrete cases. Say UHC_Ready is true, UHC_Starting is false and UHC_In_Progress is false. Under the present lines, execute(world) evaluates the guard to false and returns, and every flag, role and counter stays put. Under the new lines, execute(world) still returns without touching anything, because it passes cancelPending as false. But execute(world, true) sees _running false and _pending true, so the guard is true. It clears all the world flags, clears Maki, Toji, Naoya, Naobito, Sorcerer, CursedSpirit, Solo and Zenin on every entity with the capability, and sets each ServerPlayer to survival. It then puts timer10seconds back to 200, zeroes ZeninKilled, x, z and NumbersOfPlayers, and removes the Zenin team if present. Now take a running game, with UHC_In_Progress true. Both execute(world) and execute(world, true) take the guard and perform the identical reset, just as execute(world) does today.

The remaining case is that none of the three flags are set. Then both overloads do nothing, whatever cancelPending says, which matches the present behaviour of the one-argument call.

Everything inside the block stays as it is. That includes the order of the flag writes, the per-write syncData calls, the copy of the entity list, the capability blocks, the redundant UHC_In_Progress write inside the loop, the survival reset, the counter values and the team removal. Cancelling a pending game should leave the world in the same idle state as ending a running one. Nothing here suggests a pending game needs a different cleanup. Role flags may well already be assigned while a game is starting, so clearing them is the right thing too. The counters get the same fixed starting values either way. Setup probably writes NumbersOfPlayers and x/z during the ready phase, but that still has to be checked. Either way, resetting them to 0 is what a fresh setup expects.

No import changes are needed, since the new method uses only the types already imported. No stored format changes either. The world and player variables are written with the same fields and values as before, just in one more situation. The only signature the rest of the program relies on, execute(LevelAccessor), is kept and now forwards to the new overload.

A test should pin down four things. First, execute(world) with only UHC_Ready or only UHC_Starting set leaves every world variable and player capability untouched. Second, execute(world, true) in the same state clears all of them and sets a ServerPlayer in creative or spectator back to survival. Third, with UHC_In_Progress true, both overloads produce the same end state. Fourth, a second call of execute(world, true) right after a successful one changes nothing: it doesn't re-sync and doesn't override a game mode set in between.

@@ -1,6 +1,9 @@
 /*
- * Returns a running UHC game to its idle state, acting only while UHC_In_Progress is true, so a
- * second call does nothing. The world flags are cleared first, with a syncData after each write.
+ * Returns a UHC game to its idle state. The one-argument execute acts only while UHC_In_Progress
+ * is true, as the end command expects. The two-argument execute, given cancelPending as true,
+ * also acts while UHC_Ready or UHC_Starting is true, so a game that is set up but not yet running
+ * can be cancelled. Either way a second call does nothing, because every flag the guard reads is
+ * cleared before any other work. The world flags are cleared first, with a syncData after each write.
  * Then, for each entity from world.m_6907_(), the role flags in this mod's player capability are
  * cleared and synced, and a ServerPlayer is put back into survival. Last, the counters and
  * coordinates are reset and the Zenin scoreboard team is removed.
@@ -19,9 +22,19 @@
 
 public class EndUHCProcedureProcedure {
 	public static void execute(LevelAccessor world) {
-		// This guard is what makes the reset happen once; the flag is cleared on the next line,
-		// before any other work.
-		if (JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_In_Progress) {
+		execute(world, false);
+	}
+
+	// With cancelPending false only a running game is ended, exactly as the one-argument execute
+	// does. With cancelPending true a game that is ready or starting is reset as well.
+	public static void execute(LevelAccessor world, boolean cancelPending) {
+		// The flags are read once here, because the block below overwrites them straight away.
+		boolean _running = JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_In_Progress;
+		boolean _pending = JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_Ready || JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_Starting;
+		// This guard is what makes the reset happen once; UHC_In_Progress, UHC_Ready and
+		// UHC_Starting are all cleared on the following lines, before any other work, so a
+		// second call finds none of them set.
+		if (_running || (cancelPending && _pending)) {
 			JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_In_Progress = false;
 			JujutsucraftUhcModVariables.WorldVariables.get(world).syncData(world);
 			JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_Ready = false;
